The mine-screen tests change data on a backend that outlives each test: the patient's name, password and followed doctor. They put that data back only in calls at the end of a test, or just after the change. So any failure in between leaves the backend altered, and later tests break for the wrong reason. A changed password, for example, stops every later sign-in. Restoring should happen whether a test passes or fails, even after a doctor has signed in.

Two checks are also missing. Nothing shows that an edit left unsaved stays off the backend. And the new name is only read from the tab that made the change, not reloaded from the backend.

Today the restoring calls sit inline in the test bodies. In the Mine tab test, `call("fitness/appUser/setPassword", "password=patient123")` runs right after the login check with the new password. The name and the followed doctor are put back by the last two lines of the method. Any assertion or wait that fails between a change and its restore ends the method early, and the restore never runs. Because the backend outlives each test, the damage carries over.

Take a failure right after the password change, for example if `until(psw::isFinishing)` passes but the login check with abc12345 does not. The password then stays abc12345. The next test's `signInPatient` posts `password=patient123`, and the backend probably answers without a token. `r.get("token")` then returns null and `getAsString()` throws, so a test that has nothing to do with passwords fails at its first line. A failure anywhere after the name popup is saved has the same shape: the tab keeps showing 张伟强, and later waits for 张伟 may succeed or fail depending on partial text matching.

Try/finally around the whole Mine tab body would handle one test. It would mean re-indenting sixty lines, and each test would still have to list its restores at the bottom, far from the change they undo. I prefer a small registry instead. A test says what will put data back just before it changes it, and a JUnit `@After` method runs every registered call, newest first, whether the test passed or failed. Each registration sits next to the step it protects, and the end of the test no longer carries a cleanup tail.

The restores must run as the patient. J38 signs the doctor in through `AppHarness.signIn()`, so MMKV may hold the doctor's token when the test ends, and `call()` builds its phone and token from MMKV. So `signInPatient` also keeps the patient's own phone and token prefix in a field. The restore path posts with that prefix rather than whatever is stored.

To share the HTTP code, `call()` becomes a thin wrapper. It still computes `who` from MMKV exactly as now, empty while no token is stored, and hands it to a new `post(who, path, form)`. That method holds the connection, the write and the JSON parsing unchanged. Every existing `call` site gets the same request as before.

The `@After` method pops each registered path and form and posts it. It must not stop at the first failing restore, because the others still matter. It catches each exception, keeps the first, and rethrows it once all have run. When nothing was registered it does nothing. Registrations only happen after `signInPatient` has set both `backend` and the patient prefix, so those are always ready. Registering before the change means a restore may run even when the change never happened. All three restores are harmless in that case: setting patient123 again, setting the name 张伟 again, and following doctor 1 again are what the backend already holds.

In the Mine tab test, the password restore is registered just before the new password is typed, and the inline setPassword line goes away. The name restore is registered before llName is clicked, and the follow restore before 已关联 is clicked. The two calls at the end disappear, and the until on 图文问诊 stays as the last step. In `passwordChangeRules` nothing is meant to reach the backend. Still, if a rule let a password through, the changed password would break every later test, so the same setPassword restore is registered there too. The test's closing check, that patient123 still logs in, is unchanged. It runs before the restore, so the restore cannot hide a leak.

The second gap is in J38, which only exercises the save path. A detail screen that wrote on every selection, or on pause, would pass it. Before the existing flow, I read record 1 from `medication/getMedDetail` as the baseline. Then I open the list, open the first imgModify detail and wait for 500毫克. I make the same selections the save path makes: llSelect6, tvComplete, llSelect8 and 每天3次. Then I finish the activity without btnSave, which is what the default back action does, and idle the looper. Reading record 1 again must give the same dosage and times as the baseline.

I compare against the baseline rather than a literal value, so the check rests only on what the backend held a moment earlier. The existing flow then opens a fresh list and waits for 500毫克 in the detail. That now also confirms in the interface that nothing was kept, at no extra cost. J38's javadoc gains the unsaved step.

The third gap: after the rename, the test only waits for 张伟强 on the same host whose detail screen made the change. The fragment could simply have updated its own view from the popup's result. To show the name was saved on the backend, I host a second MineFragment from its route in a fresh activity and wait for 张伟强 there. The host setup is currently a dozen inline lines, so it moves into a static helper that builds the fragment through ARouter, asserts it is a MineFragment, opens the routed FragmentActivity, replaces its content with a frame of fresh id, commits at once and returns the host. The first host and the reloaded one both come from it, with the same comments carried over.

I keep two things as they are. The stop in J38 and its dose change still cannot be restored, because this test knows no call that restarts a medication or sets a dose back. I register nothing for them and claim nothing about them. The order of the existing clicks and assertions is also unchanged. The new steps are only added before or between them.

The file header says `call()` is used both to check what a screen saved and to restore data. That becomes false, so it now says `call()` checks saved data, and that restores are registered before each change and run after the test as the patient whether it passed or failed. A new `org.junit.After` import is the only import needed. `ArrayDeque` is already imported and serves as the stack of restores.

For the tests themselves: with nothing failing, the Mine tab test now leaves the backend as before but through `@After`, in reverse order. First doctor 1 is followed, then the password is set back to patient123, then the name to 张伟. If it fails after the password step, the next test's `signInPatient` still gets a token. J38 now fails if an unsaved detail changes record 1's dosage or times, and the Mine tab test fails if the new name lives only in the first tab.

@@ -3,8 +3,9 @@
  * in MMKV, then drives the mine screens opened by ARouter route. Each started activity is taken
  * from AppHarness's queue and launched. Views are found by text or id name, and click() waits for
  * a view, scrolls to it and taps its nearest ancestor that has a click listener. call() posts
- * forms as the stored user, both to check what a screen saved and to restore data the tests
- * change, because the backend outlives each test.
+ * forms as the stored user to check what a screen saved. Because the backend outlives each test,
+ * a test registers the call that puts data back before it changes that data, and the registered
+ * calls run after the test as the patient, whether it passed or failed.
  */
 package com.elrivia.mine;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +52,41 @@
      */
     private Backend backend;
 
-    /** J38: a patient edits a current medication's dose and frequency, stops it; the doctor then reads the list. */
+    /**
+     * Set by signInPatient: the patient's phone and token as they go before a form, kept apart from
+     * MMKV so that restores run as the patient even after a doctor has signed in.
+     */
+    private String patientWho;
+
+    /** Restoring calls registered before each change, as path and form; they run newest first after the test. */
+    private final ArrayDeque<String[]> restores = new ArrayDeque<>();
+
+    /**
+     * J38: a patient leaves an edit unsaved, then edits a current medication's dose and frequency,
+     * stops it; the doctor then reads the list.
+     */
     @Test
     public void medicationEditStopAndDoctorView() throws Exception {
         signInPatient();
+        // Selections made in the detail and then left without btnSave must not reach the backend.
+        JsonObject before = call("medication/getMedDetail", "id=1").getAsJsonObject("record");
+        Activity first = open("/mine/MyMedicationActivity", null);
+        until(() -> shown(first, "二甲双胍"));
+        click(first, "imgModify");
+        Activity left = AppHarness.launch(AppHarness.nextStarted());
+        until(() -> shown(left, "500毫克"));
+        click(left, "llSelect6");
+        click(left, "tvComplete");
+        click(left, "llSelect8");
+        click(left, "每天3次");
+        // The detail is closed as the default back action closes it, without saving.
+        left.finish();
+        AppHarness.idle();
+        JsonObject kept = call("medication/getMedDetail", "id=1").getAsJsonObject("record");
+        assertEquals(before.get("dosage").getAsString(), kept.get("dosage").getAsString());
+        assertEquals(before.get("times").getAsString(), kept.get("times").getAsString());
+
+        // The detail opened from a fresh list below still shows 500毫克, so nothing was kept.
         Activity list = open("/mine/MyMedicationActivity", null);
         until(() -> shown(list, "二甲双胍"));
         assertTrue(shown(list, "格列美脲"));
@@ -101,29 +134,24 @@
     @Test
     public void mineTabAndItsScreens() throws Exception {
         signInPatient();
-        // The patient app hosts this tab by its route: ARouter hands out the fragment, an activity shows it alone.
-        Object tab = ARouter.getInstance().build("/mine/MineFragment").navigation();
-        assertTrue(tab instanceof com.elrivia.mine.fragment.MineFragment);
-        // A routed FragmentActivity serves as the host; its content is replaced by an empty frame
-        // with a fresh id that takes the fragment.
-        FragmentActivity host = (FragmentActivity) open("/mine/PasswordModifyActivity", null);
-        FrameLayout box = new FrameLayout(host);
-        box.setId(View.generateViewId());
-        host.setContentView(box);
-        // commitNow attaches the fragment at once, so its views can be searched straight away.
-        host.getSupportFragmentManager().beginTransaction().add(box.getId(), (Fragment) tab).commitNow();
+        FragmentActivity host = hostMineTab();
         until(() -> shown(host, "张伟"));
         assertEquals("2", text(host, "tvCoupon"));
 
         click(host, "viewTopAvatar");
         Activity detail = AppHarness.launch(AppHarness.nextStarted());
         until(() -> shown(detail, "张伟"));
+        // The name goes back to 张伟 after the test.
+        restoreLater("userMessage/updateBasicInformation", "name=张伟");
         click(detail, "llName");
         // The one-argument type() fills the input of the name popup that llName opened.
         type(detail, "张伟强");
         click(detail, "确定");
         // The host tab shows the new name once the save returns.
         until(() -> shown(host, "张伟强"));
+        // A tab hosted afresh loads its profile from the backend, so the new name was saved there.
+        FragmentActivity reloaded = hostMineTab();
+        until(() -> shown(reloaded, "张伟强"));
 
         click(host, "imgSetting");
         Activity settings = AppHarness.launch(AppHarness.nextStarted());
@@ -132,14 +160,14 @@
         assertEquals("139****0011", text(safe, "tvPhone"));
         click(safe, "llPasswordModify");
         Activity psw = AppHarness.launch(AppHarness.nextStarted());
+        // The password goes back to patient123 after the test, so later tests can still log in.
+        restoreLater("fitness/appUser/setPassword", "password=patient123");
         type(psw, "etInput2", "abc12345");
         type(psw, "etInput3", "abc12345");
         click(psw, "完成");
         until(psw::isFinishing);
         // Logging in with the new password shows the change reached the backend.
         assertTrue(call("fitness/auth/login", "phone=13900000011&password=abc12345").has("token"));
-        // Sets the password back so later tests can still log in with patient123.
-        call("fitness/appUser/setPassword", "password=patient123"); // the backend outlives this test
 
         click(host, "llMyDoctor");
         Activity doctors = AppHarness.launch(AppHarness.nextStarted());
@@ -148,6 +176,8 @@
         Activity knowledge = AppHarness.launch(AppHarness.nextStarted());
         click(knowledge, "正确测量血压");
         Activity video = AppHarness.launch(AppHarness.nextStarted());
+        // The doctor the video page is about to unlink is followed again after the test.
+        restoreLater("userMessage/followDoctor", "docId=1&focus=1");
         click(video, "已关联");
         until(() -> shown(video, "+关联"));
         click(host, "llMyDoctor");
@@ -158,15 +188,14 @@
         click(host, "llMyInfo3");
         Activity coupons = AppHarness.launch(AppHarness.nextStarted());
         until(() -> shown(coupons, "图文问诊"));
-        call("userMessage/updateBasicInformation", "name=张伟"); // as above
-        // Restores the followed doctor that the video page unlinked.
-        call("userMessage/followDoctor", "docId=1&focus=1");
     }
 
     /** Password change rules: empty, mismatched and letters-only passwords are refused with their message, nothing is sent. */
     @Test
     public void passwordChangeRules() throws Exception {
         signInPatient();
+        // Should a case slip through to the backend, the password still goes back after the test.
+        restoreLater("fitness/appUser/setPassword", "password=patient123");
         Activity psw = open("/mine/PasswordModifyActivity", null);
         // Each case holds the new password, its confirmation and the expected toast: blank
         // entries, a mismatch, letters only, and seven digits.
@@ -189,21 +218,64 @@
         // app and for call().
         JsonObject r = call("fitness/auth/login", "phone=13900000011&password=patient123&userType=2");
         MmkvUtil.INSTANCE.readPrivacy();
+        patientWho = "phone=13900000011&token=" + r.get("token").getAsString() + "&";
         MmkvUtil.INSTANCE.put(MmkvKey.LOGIN_TOKEN, r.get("token").getAsString());
         MmkvUtil.INSTANCE.put(MmkvKey.USER_PHONE, "13900000011");
     }
 
     /** Posts a form to the backend replacement as the signed-in user and returns its answer. */
     private JsonObject call(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        c.setDoOutput(true);
         // who is empty while no token is stored. Otherwise phone and token go before the form, as
         // in phone=13900000011&token=…&password=abc12345.
         String who = MmkvUtil.INSTANCE.getLoginToken() == null ? "" : "phone=" + MmkvUtil.INSTANCE.getUserPhone()
                 + "&token=" + MmkvUtil.INSTANCE.getLoginToken() + "&";
+        return post(who, path, form);
+    }
+
+    /** Posts who, then the form, to path on the backend replacement and returns its answer. */
+    private JsonObject post(String who, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        c.setDoOutput(true);
         c.getOutputStream().write((who + form).getBytes(StandardCharsets.UTF_8));
         // The answer is parsed as one JSON object.
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Registers the call that puts back what the test is about to change; it runs after the test as the patient. */
+    private void restoreLater(String path, String form) {
+        restores.push(new String[] {path, form});
+    }
+
+    /** Runs every registered restore, newest first, whether the test passed or failed. */
+    @After
+    public void restore() throws Exception {
+        // One failing restore does not stop the others; the first failure is rethrown at the end.
+        Exception first = null;
+        while (!restores.isEmpty()) {
+            String[] r = restores.pop();
+            try {
+                post(patientWho, r[0], r[1]);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Hosts a fresh Mine tab, handed out by its route, alone in a routed activity and returns that host. */
+    private static FragmentActivity hostMineTab() throws Exception {
+        // The patient app hosts this tab by its route: ARouter hands out the fragment, an activity shows it alone.
+        Object tab = ARouter.getInstance().build("/mine/MineFragment").navigation();
+        assertTrue(tab instanceof com.elrivia.mine.fragment.MineFragment);
+        // A routed FragmentActivity serves as the host; its content is replaced by an empty frame
+        // with a fresh id that takes the fragment.
+        FragmentActivity host = (FragmentActivity) open("/mine/PasswordModifyActivity", null);
+        FrameLayout box = new FrameLayout(host);
+        box.setId(View.generateViewId());
+        host.setContentView(box);
+        // commitNow attaches the fragment at once, so its views can be searched straight away.
+        host.getSupportFragmentManager().beginTransaction().add(box.getId(), (Fragment) tab).commitNow();
+        return host;
     }
 
     private static Activity open(String path, Integer userId) throws Exception {
